The test for unreadable and refused replies checks the same four things twice: once inside the loop for code 0 and again, written out by hand, for the code 102 reply. The refused checks also carry no assert message. Both cases should share one set of checks, and every failure should name its input.

Right now `unreadableOrFailedRepliesGiveNoValue` loops over six bad inputs. For each one it asserts the `parseBulletin` code and value, the `parseUpdateInfo` value and the `parseBaseResponse` code, using the input text as the message. After the loop, the refused reply gets the same four assertions again with 102 in place of 0. Those copies have no message, and they call `parseBulletin(refused)` twice. If someone adds a parser or a check to one copy, they can easily forget the other, and the two halves of the test drift apart.

I want a single private helper, `assertNoValue(text, code)`, that holds the four assertions and always passes the text as the message. The loop calls it with 0 and the refused reply calls it with 102. I am not building a table of text and code pairs to loop over. A helper keeps the existing loop readable and keeps the comment about code 102 next to its one case. I am also not adding a `parseUpdateInfo` code check. The current test never asserts that code, and I don't want to guess at behaviour the parser may not have.

Nothing gets looser. The same parsers are checked for the same codes and null values. The refused case gets slightly stricter, because its failures now carry the JSON text as the message. For input `"[1,2]"`, the loop still expects code 0 from `parseBulletin` and `parseBaseResponse`, with null values. For `{"code":102,...,"data":{"title":"t","versionCode":9}}`, the expectation is still 102 from both, and null from both value checks. The only difference is that a failure now prints that text, where before it printed only the expected and actual values. The loop's comment about the text doubling as the message moves into the helper's doc, since the loop body no longer shows it.

@@ -31,21 +31,12 @@
 	@Test
 	public void unreadableOrFailedRepliesGiveNoValue() {
 		// Null, empty, non-JSON, an array, a cut-off object and an object without code must each
-		// give code 0 and no value; the text is also the assert message, so a failure names its
-		// input.
+		// give code 0 and no value.
 		for (String text : new String[] { null, "", "<html>502</html>", "[1,2]", "{\"code\":100,", "{\"msg\":\"ok\"}" }) {
-			Result<PhotoSet> list = ApiHelper.parseBulletin(text);
-			assertEquals(text, 0, list.code);
-			assertNull(text, list.value);
-			assertNull(text, ApiHelper.parseUpdateInfo(text).value);
-			assertEquals(text, 0, ApiHelper.parseBaseResponse(text).code);
+			assertNoValue(text, 0);
 		}
 		// Code 102 is passed through, yet no value is filled even though data is present.
-		String refused = "{\"code\":102,\"msg\":\"unknown\",\"data\":{\"title\":\"t\",\"versionCode\":9}}";
-		assertEquals(102, ApiHelper.parseBulletin(refused).code);
-		assertNull(ApiHelper.parseBulletin(refused).value);
-		assertNull(ApiHelper.parseUpdateInfo(refused).value);
-		assertEquals(102, ApiHelper.parseBaseResponse(refused).code);
+		assertNoValue("{\"code\":102,\"msg\":\"unknown\",\"data\":{\"title\":\"t\",\"versionCode\":9}}", 102);
 	}
 
 	@Test
@@ -99,6 +90,18 @@
 		assertEquals("l4", rows.get(5).largePicUrl);
 	}
 
+	/**
+	 * Checks that the parsers give the code for the text and fill no value; the text is also the
+	 * assert message, so a failure names its input.
+	 */
+	private static void assertNoValue(String text, int code) {
+		Result<PhotoSet> list = ApiHelper.parseBulletin(text);
+		assertEquals(text, code, list.code);
+		assertNull(text, list.value);
+		assertNull(text, ApiHelper.parseUpdateInfo(text).value);
+		assertEquals(text, code, ApiHelper.parseBaseResponse(text).code);
+	}
+
 	/** "H" for a header row, the goods id for a goods row. */
 	private static String layout(List<GoodsItem> rows) {
 		// A space goes before each entry but the first, so six rows give "H 1 2 H 3 4".
